Every screen that reads the password rules has to reach them through the same three-step chain from the entity to the data, to the list, to its first record. Each place copies that chain once per flag. A missing data block, a missing list or an empty list each fails differently there. The entity already knows that the first record is the policy that applies. It should hand that record back directly, and answer plainly with nothing when any step is absent, so callers stop re-walking the structure. Existing accessors must keep working as they do today.

Right now the outer entity only exposes getData and setData, and Data only exposes getItems, setItems, getCount and setCount. Anything that wants a rule such as is_number has to write getData().getItems().get(0) and then the getter. The login, forgotten-password and password-change screens each read the same four flags this way: is_number, is_letter, is_special_symbol and is_username_equal_pw. So the chain is written out a dozen times. The class comment already warns that a caller reaching getData().getItems() must handle null at both steps, yet nothing in the entity helps with that. Every caller is left to get it right alone.

The real need is a single place that knows which record is "the policy". That is the first entry of the list. The class is the right owner of that fact, because it describes the shape of the response. I want two small accessors. One lives on Data and returns the first item of its own list. The other lives on the outer entity, delegates to it, and stops early when no Data is set. Splitting it this way keeps each class responsible only for the field it holds. The outer method stays a one-liner.

For names, I am deliberately avoiding a get prefix and choosing firstItem and firstPolicy. The file already points out that JavaBeans property names are derived from the getters. A getPolicy or getFirstItem would surface as an extra "policy" or "firstItem" property to any bean-based tool walking this entity. That could add a key that does not exist in the server's format. A plain method name stays out of that derivation, and the stored fields and their getters and setters stay exactly as they are.

On behaviour, both new methods return null rather than throwing. firstItem checks items for null and for isEmpty before calling get(0). firstPolicy checks this.data for null before delegating. It deliberately looks only at the list, never at count. The Data comment already says count is never derived from the list and may disagree with it. So a count of 25 beside an empty list must still yield null, not an index error or a guess.

Two examples make the difference concrete. Take a response whose data holds one record with is_number set to 1. Today's chain gives 1, and firstPolicy().getIs_number() gives the same 1, because firstPolicy returns that very record. Now take a response with data present, count 25 and an empty list. The chain throws IndexOutOfBoundsException at get(0), while firstPolicy returns null. If setData was never called, the chain fails with a NullPointerException on getItems, and firstPolicy again returns null.

Nothing existing changes. getData, getItems, getCount and every Items accessor return what they return today. So the caller lines that still use the long chain compile and behave identically. Moving those screens onto firstPolicy is a natural follow-up outside this class. That is probably where the remaining duplication disappears, and it still has to be checked screen by screen for how each wants to react to a null policy.

The comments need care too. The header comment and the outer class comment describe how to reach the items, and should now mention the shortcut. The outer comment's claim that a caller "must handle null at both steps" stays true for getData().getItems(). I am adding that firstPolicy performs that walk once and reports null at whichever step is missing, including the empty-list case. The new Data method gets its own comment repeating the count-versus-list point, because that is exactly the trap a reader might fall into.

A test should pin down four cases. No Data gives null from firstPolicy. Data with no list gives null from both methods. Data with an empty list and a non-zero count gives null. A list of two records returns the first one by identity, not the second, and not a copy. The last point matters because the list reference is stored as is, so the returned record is the same live object the list holds.

@@ -4,7 +4,8 @@
  * extends BaseResult and keeps a single Data. Data holds the count and the list of Items, and no
  * method here checks, converts or links any of these values. Items and Data are non-static inner
  * classes, so every instance keeps a reference to an enclosing UserNamePolicyEntity and must be
- * created through one, as in entity.new Data().
+ * created through one, as in entity.new Data(). The first record in the list is the policy that
+ * applies, and firstPolicy reaches it without walking getData().getItems().get(0) by hand.
  */
 package com.telnelio.web.entity;
 
@@ -14,7 +15,8 @@
 
 /**
  * Nothing is filled in by construction: getData returns null until setData is called, so a caller
- * reaching getData().getItems() must handle null at both steps.
+ * reaching getData().getItems() must handle null at both steps. firstPolicy does that walk once
+ * and answers null at whichever step is missing, including an empty list.
  */
 public class UserNamePolicyEntity extends BaseResult {
 	private Data data;
@@ -23,6 +25,14 @@
 	}
 	public Data getData(){
 		return this.data;
+	}
+	/**
+	 * Returns the policy record that applies, which is the first entry of the list, or null when
+	 * no Data is set or Data has no entry. The name carries no get prefix, so it adds no bean
+	 * property beside the stored fields.
+	 */
+	public Items firstPolicy(){
+		return this.data == null ? null : this.data.firstItem();
 	}
 	/**
 	 * One policy record. Every int field reads 0 until set, so an unset flag or limit cannot be
@@ -458,5 +468,16 @@
 		public List<Items> getItems(){
 			return this.items;
 		}
+		/**
+		 * Returns the first entry of items, or null when items is null or empty. Only the list is
+		 * consulted, never count, so a count of 25 beside an empty list still gives null. The
+		 * entry itself is returned, not a copy.
+		 */
+		public Items firstItem(){
+			if (this.items == null || this.items.isEmpty()){
+				return null;
+			}
+			return this.items.get(0);
+		}
 	}
 }
